Today a row fetch limit can only be set for every data set in a report at once. A report with one very large data set and several small ones has to share a single number, so either the large one is fetched too far or the small ones are cut short. Let a caller set the limit for one data set by name, and say whether that data set exists. A limit set on top of an earlier one, including one the design already carries, must replace it, with a single generated warning per data set showing the limit in force.

The present setRowFetchLimit takes one int and walks every oda-data-set in the document. Each gets a rowFetchLimit property with that same number, and a warning table goes in front of the first non-parameter element bound to it. Nothing in the signature lets a caller single out a data set. A report mixing a bulky detail query with a few small lookups therefore has to live with one compromise value, even though the work inside the loop is already done separately for each data set.

The obvious use is to set a general limit and then adjust one data set, and that is where simply exposing the loop body falls short. The present code never looks for an existing limit. It calls appendChild every time, so a second call leaves two rowFetchLimit properties on the same element. Which one a reader of the design honours is up to that reader, and I do not want the result to hang on it. The same duplication already happens when the design carries its own limit.

The warning tables have the matching problem. Each generated table carries a dataSet property naming its data set, so on a later call it is itself an element bound to that data set. Since it stands directly before the original element, it is the first candidate the loop meets. The new table is then placed before the old one, and both survive, each testing a different row count. A limit by name therefore needs replacement to be part of the same piece of work.

Take a design with DataSet0 and DataSet1, each with one bound table, and no limits of its own. Calling setRowFetchLimit(500) today produces WarningMessageDataSet00 and WarningMessageDataSet11, both testing Total.count() == 500. Calling setRowFetchLimit(50) afterwards gives each data set a second property and adds WarningMessageDataSet02 and WarningMessageDataSet13 in front of the older tables. The report then holds four warnings, two of them tied to a limit that was meant to be gone.

With the new behaviour, the first call gives the same two tables and one property per data set. If the second call asks for 50 on DataSet1 only, the 500 property there is removed and 50 takes its place at the end of the element. WarningMessageDataSet11 goes, and WarningMessageDataSet12 stands before the bound table, testing Total.count() == 50. DataSet0 keeps its 500 and its table. The number in the name moves on because the counter is never wound back, which keeps names distinct within one editor.

I make the named form an overload of setRowFetchLimit that takes the data set name first. It looks the element up with getElement, which matches the name attribute ignoring case, and returns false when there is no such data set. The general form keeps returning true for a design with no data sets, because callers may already depend on that. The two answers differ for a reason: a name that matches nothing is probably a mistake worth reporting, while an empty design is not.

A map of names to limits handed over in one call would be another route. It would avoid replacement within a single pass, but it would leave open what to do with unknown names and with data sets missing from the map, and one boolean could not say which name failed. It would also do nothing for a limit already in the design. Two small calls that can be combined in order are easier to reason about, with the rule that the last limit set on a data set wins.

Both forms share one private method holding the per-data-set work, so they cannot drift apart. For the property, I remove every direct child property called rowFetchLimit and then append the new one. Replacing only the first match would be shorter, but a design saved after repeated calls can already contain two, and a stale second value would remain. Removing then appending also keeps the new property at the end of the element, which is where the present code puts it.

Recognising a generated table needs care, because an author may place a warning of their own in a design. I require three things together: the table is bound to the data set, it extends fax.WarningMessage, and its name starts with WarningMessage followed by the data set name. An author's table that satisfies all three would be taken for a generated one, which seems an acceptable overlap. The two literals become constants so that creating and recognising a table cannot fall out of step.

The name prefix alone would not be safe. WarningMessageDataSet1 is also the start of a table generated for a data set called DataSet10. The binding settles it, because candidates are gathered by their dataSet property equalling the name, so a table for DataSet10 never enters the search for DataSet1. For that search I use the name attribute read from the element and not the caller's argument. Otherwise a call with dataset1 would find the data set and then miss everything bound to DataSet1.

The loop can no longer stop at the first suitable element, since an older generated table might come after it in the document. It runs through all candidates, drops the generated ones, and inserts the new table only once, before the first ordinary element. Parameters are still skipped first. Removing nodes while looping is sound as long as getNodesByTag returns a separate list and not a live view; it probably does, being a List<Node>, but that is worth confirming. If only a generated table is left bound, it is removed and nothing replaces it.

Zero and negative limits stay illegal, with the same exception and the same message, and the check runs before any lookup in both forms. So an unknown name combined with a limit of 0 throws instead of returning false. I prefer that order because a bad number is a programming error whatever the report contains, and it keeps the guarantee that a rejected call leaves the document untouched.

The report servlet calls setRowFetchLimit(rowFetchLimit) with a single number and needs no change. For a design without a limit or a generated warning, it gets the same properties and tables in the same positions as now. The difference shows only when a limit is already present: one property instead of two, and one generated warning instead of a stack. That is a visible change in the written design, but it is the one asked for.

A test should load a small design with two data sets, set 500 generally and 50 on DataSet1, and count the properties and tables for each along with their values and expressions. It should also start from a design with its own rowFetchLimit, reload a saved result and set the limit again, and confirm that an author's warning table with a different name survives. Beyond that, it should pin the false answer for an unknown name, a name in different case, and the exception for 0 with the document unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a report design XML into a DOM, rewrites parts of it in place and writes it back out. The
  * constructors parse the input into the one shared document. The public update methods then edit
- * that document: the Site parameter, a data source's connection properties, and per-data-set row
- * fetch limits with warning tables. saveAs serializes whatever state the document has reached. The
+ * that document: the Site parameter, a data source's connection properties, and row fetch limits
+ * with warning tables, either for every data set or for a single named one. Setting a limit again
+ * supersedes the earlier one. saveAs serializes whatever state the document has reached. The
  * private create helpers build every new node from that same document, so the nodes can be
  * inserted into it directly, and getElement finds elements by a case-insensitive name attribute.
  */
@@ -43,7 +44,8 @@
 	 * Suffix for generated warning table names, starting at 0 for each editor and incremented on
 	 * every createWarningMessage call, so names stay distinct within one edit session: the first
 	 * table for DataSet0 is WarningMessageDataSet00, and a second for DataSet1 is
-	 * WarningMessageDataSet11.
+	 * WarningMessageDataSet11. A table that replaces an earlier one takes the next number and does
+	 * not reuse the old one.
 	 */
 	private int counter;
 	
@@ -55,6 +57,16 @@
 	private static final String ODA_URL = "odaURL";
 	private static final String ODA_USER = "odaUser";
 	private static final String ODA_PASSWORD = "odaPassword";
+	/**
+	 * Property of an oda-data-set that limits the rows fetched; setRowFetchLimit leaves exactly one.
+	 */
+	private static final String ROW_FETCH_LIMIT = "rowFetchLimit";
+	/**
+	 * Start of every generated warning table name, and the item such a table extends. Together
+	 * they identify the tables that an earlier setRowFetchLimit call inserted.
+	 */
+	private static final String WARNING_MESSAGE_PREFIX = "WarningMessage";
+	private static final String WARNING_MESSAGE_BASE = "fax.WarningMessage";
 	public static final String FAX_ARCHIVE_DSN = "FaxArchive";
 	/**
 	 * Value of the first selection-list entry written by updateSiteParameter(List); it always
@@ -259,6 +271,22 @@
 	}
 	
 	/**
+	 * Removes every direct child property with exactly this name; nested ones are left alone.
+	 */
+	private static void removeProperties(Element elem, String name) {
+		Node child = elem.getFirstChild();
+		while (child != null) {
+			// Fetched before the removal, because a removed node has no next sibling.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE && "property".equals(child.getNodeName()) &&
+					name.equals(((Element)child).getAttribute("name"))) {
+				elem.removeChild(child);
+			}
+			child = next;
+		}
+	}
+	
+	/**
 	 * Points the named oda-data-source at a MySQL database. It sets the driver class, a URL built
 	 * by getUrl, the user and the base64-encoded password. Each of these four replaces the direct
 	 * child of the same name if one exists and is appended otherwise. It returns false if no data
@@ -292,34 +320,78 @@
 	}
 	
 	/**
-	 * A limit of zero or less is rejected before anything changes. Every oda-data-set gets a
-	 * rowFetchLimit property, and a warning table is placed before the first non-parameter element
-	 * bound to that data set. With no data sets, nothing changes and it still returns true.
+	 * Applies the limit to every oda-data-set, replacing limits set on them before. A limit of zero
+	 * or less is rejected before anything changes. With no data sets, nothing changes and it still
+	 * returns true.
 	 */
 	public boolean setRowFetchLimit(int rowFetchLimit) {
-		if (rowFetchLimit <= 0) {
-			throw new IllegalArgumentException("Illegal rowFetchLimit: " + rowFetchLimit);
-		}
+		checkRowFetchLimit(rowFetchLimit);
 		NodeList odaDataSets = document.getElementsByTagName("oda-data-set");
 		if (odaDataSets == null) return false;
 		for (int index = 0; index < odaDataSets.getLength(); index++) {
 			Node node = odaDataSets.item(index);
 			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-			Element currOdaDataSet = (Element)node;
-			String dataSetName = currOdaDataSet.getAttribute("name");
-			//Add to <oda-data-set>
-			currOdaDataSet.appendChild(createProperty("rowFetchLimit",Integer.toString(rowFetchLimit)));
-			//Insert a warning message before the first non-parameter element bound to it
-			List<Node> nodes = getNodesByTag(document.getDocumentElement(),"property","dataSet",dataSetName);
-			for (Node candidate : nodes) {
-				if ("cascading-parameter-group".equals(candidate.getNodeName()) || "scalar-parameter".equals(candidate.getNodeName())) { continue; }
+			applyRowFetchLimit((Element)node, rowFetchLimit);
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the limit to the oda-data-set with this name (matched ignoring case) and leaves the
+	 * others as they are. To combine it with a general limit, set the general one first, since the
+	 * last limit set on a data set wins. It returns false if no data set has that name; a limit of
+	 * zero or less is rejected before the name is looked up.
+	 */
+	public boolean setRowFetchLimit(String dataSetName, int rowFetchLimit) {
+		checkRowFetchLimit(rowFetchLimit);
+		Element odaDataSet = getElement(document.getElementsByTagName("oda-data-set"),dataSetName);
+		if (odaDataSet == null) {
+			return false;
+		}
+		applyRowFetchLimit(odaDataSet, rowFetchLimit);
+		return true;
+	}
+	
+	private static void checkRowFetchLimit(int rowFetchLimit) {
+		if (rowFetchLimit <= 0) {
+			throw new IllegalArgumentException("Illegal rowFetchLimit: " + rowFetchLimit);
+		}
+	}
+	
+	/**
+	 * Leaves the data set with this one rowFetchLimit property, and with one generated warning
+	 * table before the first non-parameter element bound to it.
+	 */
+	private void applyRowFetchLimit(Element odaDataSet, int rowFetchLimit) {
+		String dataSetName = odaDataSet.getAttribute("name");
+		//Replace in <oda-data-set>
+		removeProperties(odaDataSet, ROW_FETCH_LIMIT);
+		odaDataSet.appendChild(createProperty(ROW_FETCH_LIMIT,Integer.toString(rowFetchLimit)));
+		//Insert a warning message before the first non-parameter element bound to it
+		List<Node> nodes = getNodesByTag(document.getDocumentElement(),"property","dataSet",dataSetName);
+		boolean inserted = false;
+		for (Node candidate : nodes) {
+			if ("cascading-parameter-group".equals(candidate.getNodeName()) || "scalar-parameter".equals(candidate.getNodeName())) { continue; }
+			if (isWarningMessage(candidate, dataSetName)) {
+				// Left by an earlier call, so it tests a limit that no longer applies.
+				candidate.getParentNode().removeChild(candidate);
+			} else if (!inserted) {
 				// The table becomes a sibling directly before the bound element, inside the same
 				// parent.
 				candidate.getParentNode().insertBefore(createWarningMessage(dataSetName, rowFetchLimit),candidate);
-				break;
+				inserted = true;
 			}
 		}
-		return true;
+	}
+	
+	/**
+	 * True for a table built by createWarningMessage, given a node already bound to the data set.
+	 */
+	private static boolean isWarningMessage(Node node, String dataSetName) {
+		if (!"table".equals(node.getNodeName())) { return false; }
+		Element table = (Element)node;
+		return WARNING_MESSAGE_BASE.equals(table.getAttribute("extends")) &&
+				table.getAttribute("name").startsWith(WARNING_MESSAGE_PREFIX + dataSetName);
 	}
 	
 	private static String getUrl(DataSource dataSource) {
@@ -394,9 +466,9 @@
 		 * </table>
 		 */
 		Element table = document.createElement("table");
-		table.setAttribute("name","WarningMessage" + dataSetName + counter);
+		table.setAttribute("name",WARNING_MESSAGE_PREFIX + dataSetName + counter);
 		counter++;
-		table.setAttribute("extends","fax.WarningMessage");
+		table.setAttribute("extends",WARNING_MESSAGE_BASE);
 		table.appendChild(createProperty("dataSet", dataSetName));
 		Node columnList = table.appendChild(createListProperty("boundDataColumns"));
 		columnList.appendChild(createDataTypeStructure("MaxRowsFetched", "boolean", "Total.count() == " + rowFetchLimit));
